On the payroll provider picker, provider names are barely readable. The grid always has three columns, and each card puts the logo beside the name, so on a phone only a sliver of width is left for text. Larger font sizes make this worse, because the card height is fixed. Rows also touch each other, and wide windows stretch three cards and the footer buttons across the screen.

Names should be readable at any window width and font size. The column count, from one to six, should follow both. Multi-column cards should show the logo above the name, cards should grow with their text, rows should be spaced apart, and footer buttons should stop widening on large windows.

The grid uses GridCells.Fixed(3) with 20 dp of content padding on each side and 12 dp between columns. Each card is a Row with 14 dp of horizontal padding, a 40 dp logo and a Text with 12 dp of start padding. Everything except the text has a fixed width, so the name gets whatever is left over.

On a window 360 dp wide, the columns share 320 dp. After two 12 dp gaps, each card is about 98.7 dp wide. Subtracting 28 dp of padding, the 40 dp logo and the 12 dp start padding leaves about 18.7 dp for the name. That is room for a character or two per line, and maxLines = 2 then cuts the rest with an ellipsis. On a 320 dp window the text gets only about 5.3 dp. In a picker whose purpose is to let people recognise their provider, that defeats the cards.

Font size adds a second problem. The card has height(72.dp), so two lines of enlarged text cannot make it taller, and the column count ignores the font scale altogether. A user who raises the system font size therefore gets bigger letters in the same 18.7 dp strip.

The grid also sets horizontalArrangement but no vertical arrangement, so the rounded, bordered cards of one row sit directly against those of the next. At the other extreme, a window 600 dp wide still shows three columns, with cards of about 178.7 dp each.

The smallest step would be to replace the fixed count with GridCells.Adaptive and leave the card alone. That does not solve the phone case: with the logo beside the name, a card needs roughly 160 dp before the text has 80 dp, which would mean one column on a 360 dp window and a very long list. Stacking the logo above the name gives the text nearly the full card width, so three columns remain practical on an ordinary phone.

Stacking is not ideal everywhere, though. When only one column fits, a centred logo over a centred name wastes height in a full-width card, and the side-by-side arrangement works well there. The card therefore has to know whether it shares its row with others. GridCells.Adaptive does not pass the resulting count to the item content, and measuring inside every card would add a subcomposition for each item. I prefer to measure once around the grid with BoxWithConstraints, compute the count, and use it both for GridCells.Fixed and for the card's stacked parameter.

The count goes into a plain function, payrollProviderColumnCount, which takes the width available to the cards and the font scale. It multiplies a minimum card width of 96 dp by the font scale, adds the 12 dp spacing to both the width and the card, and takes the whole number of cards that fit. The scale is never taken below 1, so a small font does not squeeze the logos. The result is held between 1 and 6: at least one column must exist, and a very wide window should not turn into a strip of a dozen tiny cards.

For the 360 dp window at font scale 1, this is 332 divided by 108, which gives three columns. The cards are still about 98.7 dp wide, but with 8 dp of padding on each side the name now gets about 82.7 dp instead of 18.7 dp. At font scale 2 the minimum card width becomes 192 dp, so 332 divided by 204 gives one column. The card is then 320 dp wide in the side-by-side arrangement, and the name gets 240 dp.

A 320 dp window at normal font size drops to two columns with 134 dp cards. A 600 dp window shows five columns of 102.4 dp. These shifts are intended, and three columns is now just what a typical phone produces.

Card heights need care once the fixed 72 dp is gone, because a lazy grid does not stretch the shorter items of a row to match the tallest. If heights followed the name alone, a one-line name beside a two-line name would leave ragged borders. In the stacked card I reserve two lines with minLines = 2 as well as maxLines = 2, so cards come out the same height whatever the name length and still grow with the font. The single-column card has no neighbour, so a 72 dp minimum is enough, with 12 dp of vertical padding to keep large text away from the border.

The Row around each card exists only to provide the RowScope for weight(1f). With fillMaxWidth on the card, that wrapper and the RowScope receiver have no purpose, so they go. The click handler, clipping, one-pixel border and background keep their relative order, so the ripple still stays inside the rounded corners.

The footer's GridItemSpan(3) would be wrong as soon as the count changes: with one column it asks for more cells than exist, and with five it covers only part of the row. maxLineSpan always covers the full line. The new vertical spacing also adds 12 dp between the last card row and the footer. Inside the footer, I cap both buttons at 480 dp before fillMaxWidth. The cap has to sit on the buttons rather than on the footer Column, because the grid gives the item a fixed width. The Column already centres its children, and on phones the available width is below the cap, so the buttons look the same there.

I pass propagateMinConstraints = true to BoxWithConstraints so that any minimum size the search container imposes still reaches the grid. Because the width is measured at that point, any inset the container probably adds is accounted for. Rotating the device or changing the font scale recomputes the count without special handling.

Unit tests should pin the count function directly: 320 dp of available width gives 3 at scale 1 and 1 at scale 2, 280 dp gives 2, 560 dp gives 5, a very large width gives 6, and a zero or negative width gives 1. The boundary matters too, since exactly 312 dp must give 3 columns and anything slightly smaller must give 2. A UI test should check that the footer spans the whole line at one, three and five columns, that a one-line and a two-line name in the same row yield cards of equal height, and that tapping a card in either arrangement passes its own provider to onItemClick.

@@ -1,6 +1,7 @@
 /*
- * Draws the payroll-provider picker: a title or partner header, a three-column grid of provider
- * cards, and a footer with a search-all button and an optional upload button. The view-model
+ * Draws the payroll-provider picker: a title or partner header, a grid of provider cards whose
+ * column count follows the available width and the font scale, and a footer with a search-all
+ * button and an optional upload button. The view-model
  * overload reads state from the view model, logs a screen view, and passes everything to the
  * stateless overload. The stateless overload lays all of it out inside the animated search
  * container. A card tap hands the tapped item to onItemClick, and the upload tap calls
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsaro.R
 import com.belsaro.analytics.events.AnalyticsEventName
@@ -55,6 +58,21 @@
 import com.belsaro.ui.theme.AppTypography
 import com.belsaro.ui.utils.NavIcon as NavAction
 import com.belsaro.ui.utils.semanticsText as automationId
+
+// Space between the grid's content and the left and right edges of the search container.
+private val GRID_HORIZONTAL_PADDING = 20.dp
+
+// Gap between neighbouring cards, used both between columns and between rows.
+private val CARD_SPACING = 12.dp
+
+// Narrowest card that still leaves a readable line for the name at the default font scale.
+private val MIN_CARD_WIDTH = 96.dp
+
+// Upper limit that keeps very wide windows from showing a long strip of small cards.
+private const val MAX_COLUMNS = 6
+
+// Footer buttons fill the row up to this width and stay centered beyond it.
+private val FOOTER_BUTTON_MAX_WIDTH = 480.dp
 
 /**
  * Binds the view model to the stateless overload; itemsState is collected here, so each newly
@@ -128,38 +146,43 @@
                     )
                 },
             ) {
-                // Exactly three columns of equal width; only horizontal spacing is set, so rows of
-                // cards sit directly below one another with no vertical gap.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    contentPadding = PaddingValues(
-                        top = 24.dp,
-                        start = 20.dp,
-                        end = 20.dp,
-                        bottom = 24.dp,
-                    ),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Each card is wrapped in a Row so it gets the RowScope that the card's
-                    // weight(1f) needs, which makes the card fill its whole cell width.
-                    items(items) { item ->
-                        Row {
+                // The width is measured once around the grid, because the column count decides both
+                // the grid cells and how each card arranges its content. Minimum constraints are
+                // passed on so the grid is sized as if it were placed here directly.
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    val columns = payrollProviderColumnCount(
+                        availableWidth = maxWidth - GRID_HORIZONTAL_PADDING * 2,
+                        fontScale = LocalDensity.current.fontScale,
+                    )
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(columns),
+                        contentPadding = PaddingValues(
+                            horizontal = GRID_HORIZONTAL_PADDING,
+                            vertical = 24.dp,
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                        verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                    ) {
+                        // A card that has the row to itself is wide enough for the logo and the
+                        // name side by side; otherwise the name goes below the logo.
+                        items(items) { item ->
                             PopularPayrollProviderItemCard(
                                 provider = item,
+                                stacked = columns > 1,
                                 onClick = onItemClick,
                             )
                         }
-                    }
-                    // Spanning all three columns puts the footer on its own full-width row after
-                    // the cards; for example, 7 items fill rows of 3, 3 and 1, then the footer
-                    // follows, and with no items only the footer appears.
-                    item(span = { GridItemSpan(3) }) {
-                        PopularPayrollProvidersFooter(
-                            popularPayrollProviderFooterProviderUploadVisible = popularPayrollProviderFooterProviderUploadVisible,
-                            popularPayrollProviderFooterProviderUploadTitle = docUploadButtonTitle,
-                            onSearchAllClick = onSearchAllClick,
-                            onUploadDocButtonClick = onOtherPayrollProviderClick,
-                        )
+                        // Spanning the whole line puts the footer on its own full-width row after
+                        // the cards; for example, 7 items in three columns fill rows of 3, 3 and 1,
+                        // then the footer follows, and with no items only the footer appears.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PopularPayrollProvidersFooter(
+                                popularPayrollProviderFooterProviderUploadVisible = popularPayrollProviderFooterProviderUploadVisible,
+                                popularPayrollProviderFooterProviderUploadTitle = docUploadButtonTitle,
+                                onSearchAllClick = onSearchAllClick,
+                                onUploadDocButtonClick = onOtherPayrollProviderClick,
+                            )
+                        }
                     }
                 }
             }
@@ -167,12 +190,28 @@
     )
 }
 /**
- * Fixed-height card showing the provider logo and name; the whole rounded area is clickable and
- * passes this provider to onClick.
+ * Number of card columns that fit into availableWidth, which excludes the grid's own padding. The
+ * minimum card width grows with the font scale, so larger text gets fewer, wider cards; a scale
+ * below 1 does not shrink the cards. For example, 320 dp gives three columns at scale 1 and one
+ * column at scale 2.
+ */
+internal fun payrollProviderColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    val minCardWidth = MIN_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    // n cards need only n - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + CARD_SPACING) / (minCardWidth + CARD_SPACING)
+    return fittingColumns.toInt().coerceIn(1, MAX_COLUMNS)
+}
+/**
+ * Card showing the provider logo and name; the whole rounded area is clickable and passes this
+ * provider to onClick. The logo sits above the name when stacked is true and beside it otherwise.
  */
 @Composable
-private fun RowScope.PopularPayrollProviderItemCard(
+private fun PopularPayrollProviderItemCard(
     provider: PayrollProviderItem,
+    stacked: Boolean,
     onClick: (PayrollProviderItem) -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -181,37 +220,65 @@
     // Modifier order matters: clipping first keeps the click ripple and background inside the
     // rounded shape, the border is stroked over the background that follows it in the chain, and
     // padding comes last so it insets the logo and text rather than the border.
-    Row(
-        modifier = Modifier
-            .clip(shape)
-            .clickable { onClick(provider) }
-            .border(
-                // Hairline border of a single physical pixel
-                width = with(density) { 1f.toDp() },
-                color = AppColor.CARD_BORDER,
-                shape = shape,
-            )
-            .background(AppColor.CARD_BACKGROUND)
-            .height(72.dp)
-            .weight(1f)
-            .padding(horizontal = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        GlideLinkItemLogo(
-            size = 40.dp,
-            icon = LinkItemIcon(provider.logoUrl, provider.name),
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .clip(shape)
+        .clickable { onClick(provider) }
+        .border(
+            // Hairline border of a single physical pixel
+            width = with(density) { 1f.toDp() },
+            color = AppColor.CARD_BORDER,
+            shape = shape,
         )
-        // Long names wrap to a second line and are then cut with an ellipsis; the start padding
-        // separates the text from the 40 dp logo.
-        Text(
-            text = provider.name,
-            modifier = Modifier
-                .padding(start = 12.dp),
-            color = AppColor.TEXT_PRIMARY,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.title,
-        )
+        .background(AppColor.CARD_BACKGROUND)
+    if (stacked) {
+        Column(
+            modifier = cardModifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GlideLinkItemLogo(
+                size = 40.dp,
+                icon = LinkItemIcon(provider.logoUrl, provider.name),
+            )
+            // The grid does not stretch cards to the tallest one in their row, so two lines are
+            // always reserved; this keeps cards with short and long names equally high.
+            Text(
+                text = provider.name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                color = AppColor.TEXT_PRIMARY,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                minLines = 2,
+                style = AppTypography.title,
+            )
+        }
+    } else {
+        // The height is only a minimum, so two lines of enlarged text make the card taller.
+        Row(
+            modifier = cardModifier
+                .heightIn(min = 72.dp)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GlideLinkItemLogo(
+                size = 40.dp,
+                icon = LinkItemIcon(provider.logoUrl, provider.name),
+            )
+            // Long names wrap to a second line and are then cut with an ellipsis; the start
+            // padding separates the text from the 40 dp logo.
+            Text(
+                text = provider.name,
+                modifier = Modifier
+                    .padding(start = 12.dp),
+                color = AppColor.TEXT_PRIMARY,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.title,
+            )
+        }
     }
 }
 /**
@@ -300,7 +367,10 @@
         // The primary button invokes onSearchAllClick, which in the view-model overload logs an
         // event and requests focus through the shared requester.
         Button(
-            modifier = Modifier.fillMaxWidth().automationId("cantFindPayrollProviderGridItem"),
+            modifier = Modifier
+                .widthIn(max = FOOTER_BUTTON_MAX_WIDTH)
+                .fillMaxWidth()
+                .automationId("cantFindPayrollProviderGridItem"),
             text = stringResource(id = R.string.payroll_provider_search_all),
             size = ButtonSize.Large,
             type = ButtonType.primary,
@@ -318,7 +388,10 @@
             // string resource; the click goes to onUploadDocButtonClick, which is wired to
             // onOtherPayrollProviderClick.
             Button(
-                modifier = Modifier.fillMaxWidth().automationId("docUploadButton"),
+                modifier = Modifier
+                    .widthIn(max = FOOTER_BUTTON_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .automationId("docUploadButton"),
                 text = popularPayrollProviderFooterProviderUploadTitle,
                 size = ButtonSize.Large,
                 type = ButtonType.secondary,
